The friend-request paging chain leaves no trace of what it does. When the session turns inactive partway through, loadFriendRequests does nothing, and saveFriendRequests throws away a page it has already fetched. Paging then stops without a callback or any message. Each page request should be logged with its size, anchor id and purpose, and each skip caused by an inactive session should be logged as well.

Paging starts in loadFriendRequests. It calls requestFriendsPage(50, 0, true) only when isLoggedIn() returns true, and there is no else branch. requestFriendsPage builds the FriendsRequestApi call and sends it without recording the limit, the anchor id or the firstPage flag. That flag decides whether the page goes to onLoaded or is stored and followed by more pages. saveFriendRequests converts a fetched page and writes it only inside its isLoggedIn() check. The RequestUpdateListener that continues the chain is attached inside that same block. If the session is inactive, the page that was just downloaded is discarded, no listener runs, and paging ends without any sign. Someone reading a device log cannot tell a chain that finished from one that was cut short by the session check.

I want logging at the two places where the chain branches on the session, and at the single point every page request goes through. requestFriendsPage is that point: loadFriendRequests calls it, and so does requestNextPage through its fixed 10-item follow-up. One debug line there covers first and follow-up pages alike, so I don't need separate logging in each caller. Warnings go in the two new else branches, because a dropped page loses data and is more than routine tracing. The file has no logging yet, so I add the android.util.Log import and a class-level TAG in the usual Android style. I use the platform logger because it needs no new dependency.

I leave saveSentRequest, markRequestRead and loadFriendRequestsFromDb alone, even though they have the same silent isLoggedIn() guard. They are single-record writes or database reads rather than server page requests, and changing them would spread this work past its purpose. Behaviour stays the same: the new else branches only log, the if branches keep their existing statements, and loadFriendRequests still returns this. The log text uses frs.size(), limit and requestId, which are all primitives or already computed, so no new null paths appear. saveFriendRequests expects a non-empty page, and the count is logged before the array is built, so an empty page would still show up as "Storing 0".

Here is what changes in practice. A logged-in loadFriendRequests call currently produces nothing. With the change it logs "Requesting 50 friend requests after id 0 (first page, display only)". requestNextPage with lastId 1234 logs "Requesting 10 friend requests after id 1234 (follow-up page, stored)". A 10-item page reaching saveFriendRequests after logout currently vanishes. With the change it logs the warning "Session inactive, dropping 10 fetched friend requests".

A test should check that the logged-out branches of loadFriendRequests and saveFriendRequests still send no request and perform no write, and that the expected warning is emitted. Such a test probably needs Robolectric or unitTests.returnDefaultValues, because android.util.Log is stubbed in plain JVM tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.github.stuxuhai.jpinyin.PinyinFormat;
@@ -49,6 +50,8 @@
  * Loads friends and friend requests and passes the results on to the registered listeners.
  */
 public class FriendListController {
+    private static final String TAG = "FriendListController";
+
     /**
      * Used for resource lookups and for creating the request store's queries and updates.
      */
@@ -148,6 +151,7 @@
      */
     static void saveFriendRequests(FriendListController controller, ArrayList<FriendRequest> frs) {
         if (controller.isLoggedIn()) {
+            Log.d(TAG, "Storing " + frs.size() + " friend requests");
             final RawFriendRequest[] reqs = new RawFriendRequest[frs.size()];
             for (int i = 0; i < frs.size(); i++) {
                 reqs[i] = frs.get(i).toRaw();
@@ -155,6 +159,9 @@
             final RealmUpdate update = RawFriendRequest.createUpdate(controller.context, controller.account);
             update.setResultListener(new RequestUpdateListener(controller, reqs));
             update.updateAsync(reqs);
+        } else {
+            // No RequestUpdateListener runs here, so paging ends without any callback.
+            Log.w(TAG, "Session inactive, dropping " + frs.size() + " fetched friend requests");
         }
     }
 
@@ -261,6 +268,8 @@
     public final FriendListController loadFriendRequests() {
         if (isLoggedIn()) {
             requestFriendsPage(50, 0, true);
+        } else {
+            Log.w(TAG, "Session inactive, not loading friend requests");
         }
 
         return this;
@@ -268,6 +277,8 @@
 
     // Fetches one page of friend requests, starting after the given request id
     private void requestFriendsPage(final int limit, final long requestId, final boolean firstPage) {
+        Log.d(TAG, "Requesting " + limit + " friend requests after id " + requestId
+                + (firstPage ? " (first page, display only)" : " (follow-up page, stored)"));
         final FriendsRequestApi api = new FriendsRequestApi();
         api.setParameter(api.generatePara(limit, requestId));
         final MaoAPIRequest request = new MaoAPIRequest();
